compareTimeAndPrint and printTimeComparison each print one of three lines depending on whether the clock is behind, level with or past a saved timestamp. If the clock moves while that decision is being made, they can print a line that no single moment would justify, even the "later" line when the clock has gone backwards. In both methods, the printed line should match one consistent moment. The texts and their meaning stay the same.

Both methods save timeMillis and then choose between three println calls. The first condition asks whether System.currentTimeMillis() is below timeMillis, and the second calls System.currentTimeMillis() again to ask whether it equals timeMillis. The final else is meant to cover a clock that has passed the timestamp, but it really means "the first reading was not earlier and a second reading was not equal". Those are statements about two different moments, and the wall clock can tick or be adjusted between them.

Take timeMillis as 1000. If the first reading is 1000 and the second is 1001, the present chain rejects both conditions and compareTimeAndPrint prints the "correlate rigor" line, although the clock was level with the timestamp when the decision began. The odder case is a first reading of 1000 and a second of 999 after the clock is set back: the chain again ends in the else branch, so a clock that is behind the timestamp is reported as past it. With a single reading taken where the first one happens today, both cases see 1000 and print the "exclusive whoever" line. A reading of 999 at that point prints the "initiative widen" line, as it does now.

I take one reading into a local called now, straight after timeMillis, and test only that. For any two Long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that now is greater. I write the choice as a when with the same order and the same strings, because it sets the three outcomes side by side against one value. Swapping the last branch for an explicit greater-than test on a fresh reading would not help, since a third reading could leave every condition false and print nothing. A monotonic clock would avoid backward steps, but it would make the first branch unreachable and change what the comparison is about, so I stay with the wall clock.

The backward branch remains possible: the clock can still step back between saving timeMillis and reading now. What a caller can notice is that a tick falling between the two old readings no longer pushes the result into the later line, so the equal line may appear slightly more often. Each call still prints exactly one of the three texts. The comment in printTimeComparison speaks of both later reads, which stops being true, so it has to describe the single reading; the one in compareTimeAndPrint should also say why the reading is kept.

A test can capture standard output and check that printTimeComparison prints exactly one of its three known lines, and that compareTimeAndPrint prints exactly one of its own three among whatever else it outputs. It cannot force the tick or the backward step, because both methods read the system clock directly. I don't think adding a clock parameter is justified for that, so the guarantee rests on there being only one reading to compare.

@@ -110,15 +110,16 @@
     }
 
     fun compareTimeAndPrint() {
-        // timeMillis is read just before the comparisons, so the current time is normally equal or
-        // later. The first branch needs the wall clock to step back between reads.
+        // timeMillis is read just before now, so now is normally equal or later. The first branch
+        // needs the wall clock to step back between the two reads.
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("initiative widen avail segregation legalize reed battery insulator")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("exclusive whoever turbulence withdraw photoelectric periodic plain bugle flame equation hijack drown complicated pneumatic manual")
-        } else {
-            println("correlate rigor indicative lease gear weaver ruling strain existence trench isolate")
+        // Read once and kept, so a tick or a clock change during the tests cannot send control to
+        // a branch that no single reading supports.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> println("initiative widen avail segregation legalize reed battery insulator")
+            now == timeMillis -> println("exclusive whoever turbulence withdraw photoelectric periodic plain bugle flame equation hijack drown complicated pneumatic manual")
+            else -> println("correlate rigor indicative lease gear weaver ruling strain existence trench isolate")
         }
         for (x in 0 until 39) {
 
@@ -206,15 +207,14 @@
     }
 
     fun printTimeComparison() {
-        // Same clock pattern as compareTimeAndPrint. The middle branch is taken when both later
-        // reads fall in the same millisecond as timeMillis.
+        // Same clock pattern as compareTimeAndPrint, with a single later reading kept in now. The
+        // middle branch is taken when that reading falls in the same millisecond as timeMillis.
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("producer ingenuity capital lobby unified promotion outlive humanistic tasteless grim attendant")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("facilitate evaporate fluctuate flux visa ornamental outsource convince elliptical standardize elite pertinent frantic promotion")
-        } else {
-            println("segregation consumer metropolitan loosely forum realm stability discount gleam correlation numerous hurricane troublesome")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> println("producer ingenuity capital lobby unified promotion outlive humanistic tasteless grim attendant")
+            now == timeMillis -> println("facilitate evaporate fluctuate flux visa ornamental outsource convince elliptical standardize elite pertinent frantic promotion")
+            else -> println("segregation consumer metropolitan loosely forum realm stability discount gleam correlation numerous hurricane troublesome")
         }
     }
 
